When a toolbar is already open in the Instagram-style photo list and the user taps another photo, the whole list is refreshed just to close the old toolbar. Every cell on screen is rebound, including the one just tapped, so its opening animation can be cut short and the old toolbar vanishes without one.

Opening a toolbar should close the previous one with the same animated hide a direct tap gives, and leave all other cells alone. If the previous cell has been scrolled away, its toolbar must be closed when the user scrolls back to it.

The list allows one open toolbar at a time, and the adapter holds the position that owns it, with -1 for none. When a tap opens a toolbar, `processOnCellClick` calls `showToolbar(true)` on the tapped cell, passes the old index to `checkToolbarIsNotAlreadyShown`, and only then stores the new position. The check never touches the old cell itself. It calls `notifyDataSetChanged` and relies on the rebind to put every cell in its right state.

That is a heavy way to close one toolbar. `notifyDataSetChanged` tells the recycler that anything may have changed, so it rebinds every visible cell, photos and all. The tapped cell is one of them, and it has just been asked to open with `showToolbar(true)`, where the flag is probably the animation switch. A rebind on the next layout pass can replace that cell's view or reset it halfway through. The old cell gets no `hideToolbar(true)` at all, so it does not close the way it does when the user taps it directly.

The condition in front of the refresh looks like a visibility test but hardly filters anything. It reads `position < last || position > first`, and with more than one visible cell every position satisfies one side or the other. It is false only when the first and last visible positions are equal and the old index is that same position. So apart from -1, nearly every tap that moves the toolbar pays for a full refresh.

Take an index of 3 with positions 2 to 5 on screen and a tap on 5. Today 3 < 5 holds, so all four cells are rebound and the index then becomes 5. With the new code the index becomes 5, the cell at 3 receives `hideToolbar(true)`, and the cells at 2 and 4 are not involved. Now take an index of 3 after scrolling to positions 18 to 22, with a tap on 20. Today 3 < 22 holds and five cells are rebound, none of which had the old toolbar. With the new code there is no laid-out view for 3, so only position 3 is marked as changed.

I could simply correct the condition to a proper range test and keep `notifyDataSetChanged`. That would still disturb the tapped cell in the common case where both cells are on screen, and it would leave a scrolled-away cell untreated. Calling `notifyItemChanged` on the old index every time is closer, but for a visible cell it swaps the animated hide for a rebind, possibly with the recycler's own change animation on top. Talking to the old cell directly is what gives the same close as a tap, so I use that whenever the cell is laid out and keep the single-item notification for when it is not.

The off-screen case cannot just be skipped. A recycler keeps a few recently scrolled-off views in a cache and can bring them back at the same position without binding them again. A cell that leaves the screen with its toolbar open could then return with it still open while another cell has one too. `notifyItemChanged` on that position invalidates such a cached view, so it is bound again against the current index. I am relying on the adapter's bind step to hide the toolbar of any cell that does not match the index; the existing full refresh already depends on the same thing.

Order matters here. I read the old index, store the new one, and only then close the old cell, so whatever gets rebound sees the final owner. This also gives the check a useful guard: if the position it receives is still the adapter's current owner, there is nothing to close and it returns. That covers the odd case where the index already points at the tapped cell but its toolbar is not shown; without the guard, the cell would be told to open and then immediately to close.

`checkToolbarIsNotAlreadyShown` is public, so its name and parameter stay as they are. Anyone calling it with the current owner used to get a refresh that left that toolbar in place, and now gets no work. The pager adapter only creates the fragment through `newInstance`, which this does not affect. Whether `setToolbarShownIndex` does more than store a value still has to be checked; I assume it is a plain setter.

For the lookup I use `findViewByPosition` on the same `LinearLayoutManager` the check already casts to. The result goes through an `instanceof` test rather than a blind cast, so if the laid-out view at that position is some other kind of row, the code falls back to the single-item notification instead of throwing. It assumes layout positions match the position passed to the click handler, which the present comparison with the first and last visible positions assumes as well. I also give -1 a name, since it is now used in two places, and bring the class comment in line with the new behaviour.

A test should open the toolbar at 3, tap 5, and check that 3 is hidden, 5 is shown, the index is 5 and no full data-set change is sent to an adapter observer. A second should open 3, scroll it away, tap a visible cell and expect exactly one item change, for position 3. A third should tap the open cell again and expect the index to be -1 with no notification, and a first tap with no toolbar open should notify nothing either.

@@ -2,8 +2,9 @@
  * Instagram-style photo list in which tapping a cell toggles that cell's toolbar instead of
  * opening another screen. The adapter remembers which position currently shows its toolbar, with
  * -1 meaning none. processOnCellClick flips the clicked cell's toolbar and updates that index.
- * Before the index is replaced, checkToolbarIsNotAlreadyShown may call notifyDataSetChanged so
- * that every cell, including the one that held the toolbar before, is rebound.
+ * Once the index has moved to another cell, checkToolbarIsNotAlreadyShown closes the toolbar of
+ * the cell that held it before: directly, with the animated hide, when that cell is laid out, or
+ * by having that single position rebound when it is scrolled away. Other cells are not touched.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -26,6 +27,9 @@
 
 public class PhotoListInstagramFragment extends AbsBaseListFragment {
     final static String TAG = PhotoListInstagramFragment.class.getSimpleName();
+
+    // Value of the adapter's index when no cell shows its toolbar.
+    private final static int NO_TOOLBAR_INDEX = -1;
 
     public static PhotoListInstagramFragment newInstance(String sectionId, int index){
         PhotoListInstagramFragment photoListFragment = new PhotoListInstagramFragment();
@@ -58,15 +62,29 @@
         // When the toolbar is visible it is hidden and the adapter's index is cleared to -1.
         if (clickedCell.getToolbarView().isShown()) {
             clickedCell.hideToolbar(true);
-            adapter.setToolbarShownIndex(-1);
+            adapter.setToolbarShownIndex(NO_TOOLBAR_INDEX);
         }
         else {
             clickedCell.showToolbar(true);
-            // The previous index is read before setToolbarShownIndex overwrites it, so the check
-            // sees the cell that held the toolbar before this tap.
-            checkToolbarIsNotAlreadyShown(adapter.getToolbarShownAtIndex());
+            // The index moves to the clicked cell before the previous one is closed, so that a
+            // rebind of the previous cell already sees that it no longer owns the toolbar.
+            int previousIndex = adapter.getToolbarShownAtIndex();
             adapter.setToolbarShownIndex(position);
+            checkToolbarIsNotAlreadyShown(previousIndex);
         }
+    }
+
+    /**
+     * Returns the cell laid out at the given position, or null when that position is scrolled
+     * away or its view is not a PhotoListInstagramCell.
+     */
+    @Nullable
+    private PhotoListInstagramCell findLaidOutCell(int position) {
+        // The cast makes this method depend on the adapter using a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerAdapter().getLayoutManager(false);
+        View cellView = layoutManager.findViewByPosition(position);
+
+        return cellView instanceof PhotoListInstagramCell ? (PhotoListInstagramCell) cellView : null;
     }
 
     @Override
@@ -75,16 +93,24 @@
         return new PhotoListInstagramRecyclerAdapter(context, mSectionId);
     }
 
+    /**
+     * Closes the toolbar of the cell at the given position, unless that position is
+     * NO_TOOLBAR_INDEX or is still the one the adapter shows the toolbar for.
+     */
     public void checkToolbarIsNotAlreadyShown(int position){
-        // Both lookups cast the adapter's layout manager to LinearLayoutManager, so this method
-        // depends on that manager type.
-        int first = ((LinearLayoutManager) getRecyclerAdapter().getLayoutManager(false)).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) getRecyclerAdapter().getLayoutManager(false)).findLastVisibleItemPosition();
+        PhotoListInstagramRecyclerAdapter adapter = (PhotoListInstagramRecyclerAdapter) getRecyclerAdapter();
+        if (position == NO_TOOLBAR_INDEX || position == adapter.getToolbarShownAtIndex()) {
+            return;
+        }
 
-        // A position of -1 means no toolbar was shown, so nothing is refreshed. Otherwise
-        // notifyDataSetChanged rebinds every visible cell.
-        if(position != -1 && (position < last || position > first)){
-            getRecyclerAdapter().notifyDataSetChanged();
+        PhotoListInstagramCell previousCell = findLaidOutCell(position);
+        if (previousCell != null) {
+            previousCell.hideToolbar(true);
+        }
+        else {
+            // A cell that was scrolled away may be cached with its toolbar open and come back
+            // without being bound again, so its position is marked as changed.
+            adapter.notifyItemChanged(position);
         }
     }
 }
